On the price-sharing form, the monthly payment ignores the down-payment amount in the form. It is always worked out from the selected ratio, so replacing the suggested amount with a different one leaves a monthly payment that does not match it.

With a ratio selected, the monthly payment should follow the down payment currently entered and refresh as that amount is typed. It should be blank when the amount is missing, is not a number or exceeds the retail price. Submitting a financed listing whose down payment exceeds the retail price should be refused with a message.

The monthly payment in calculateMonthPay starts from the retail price and subtracts calculateSf of that price and selectSf. The down payment it uses is therefore always the one implied by the chosen ratio. The sfPriceEdit field plays no part in the calculation, even though onViewClicked reads that field and refuses to continue until it holds a number. The toast for that case, 请输入首付金额, asks the user to enter the amount, so the field is probably editable. I still have to check that in the layout.

The two figures can therefore disagree. Take a price of 10, a ratio of 0.3, a yearly rate of 5 and a term of 36 months. The ratio gives 3.00, the loan is 7.00, the rate brings it to 7.35, and 73500 divided by 36 is 2041.67. If the user then types 4 as the down payment, the present calculation still gives 2041.67, because nothing in it looks at the 4. With the field as the source, the loan is 6, the rate brings it to 6.30, and 63000 divided by 36 is 1750.00.

The direct remedy is for calculateMonthPay to read sfPriceEdit and subtract that value. I prefer this to passing the amount in as a parameter, because the function already fetches the price and the rate from their views, and its callers can stay as they are. I also considered deriving a new ratio from the typed amount, but the ratios are fixed choices and an amount such as 3.5 on a price of 10 matches none of the usual steps. The chosen ratio remains a precondition: sf_bl is still checked for being empty, in line with the rule that onViewClicked applies on submit.

Reading the field is not enough by itself, since typing in it has to trigger a recalculation. A TextWatcher on sfPriceEdit, in the same form as the one on yearRateEdit, does that. It writes only to monthPayEdit and never back to sfPriceEdit, so it cannot trigger itself. When other code fills sfPriceEdit from a ratio, the watcher fires as well, which at worst means that the same monthly payment is computed twice.

Order matters for those other callers. Any handler that rewrites the down payment and then asks for the monthly payment must set sfPriceEdit first, otherwise the calculation would use the old amount. The handlers for the price and the ratio probably already work in that order, and the new watcher would correct the result anyway once the field changes. For an untouched suggestion the outcome should stay at 2041.67 in the example above, provided that DecimalEditText keeps the two decimals that calculateSf produces.

A typed amount brings inputs that the ratio could not produce. The field can be empty or hold only a dot halfway through typing, and BigDecimal would throw on either. I use toBigDecimalOrNull, as the submit check already does, and return an empty string for null. The amount can also exceed the price: a down payment of 12 on a price of 10 would give a negative loan and a negative monthly payment, so that case returns an empty string too. An amount equal to the price is legitimate and gives 0.00.

Leaving the monthly payment blank for an oversized down payment means that onViewClicked should not let such a form through. At present its check on sfPriceStr only asks whether the text parses, so 12 on a price of 10 passes. I keep the parsed value and compare it with lsj_str, which is read earlier in the same branch, then show a toast and return, as the neighbouring checks do. This runs only while the financing switch is on, so listings without financing are unaffected.

A test should pin down the pair 2041.67 and 1750.00 for down payments of 3.00 and 4, with the second value appearing as soon as the 4 is typed. It should also cover an empty field, a lone dot and an amount of 12 on a price of 10, all of which leave monthPayEdit blank. On submit, 12 should be refused with the new message, while 10 on a price of 10 should pass this check.

@@ -154,6 +154,23 @@
 
                     }
                 })
+        (findViewById<View>(R.id.sfPriceEdit) as DecimalEditText)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    // The user may replace the amount suggested by the ratio, so the monthly
+                    // payment follows whatever this field holds.
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        val monthPayEdit = findViewById<View>(R.id.monthPayEdit) as DecimalEditText
+                        monthPayEdit.setText(calculateMonthPay())
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+
+                    }
+                })
         (findViewById<View>(R.id.yearRateEdit) as DecimalEditText)
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -210,8 +227,14 @@
                     val sfPriceStr = (findViewById<View>(R.id.sfPriceEdit) as DecimalEditText).getText().toString().trim { it <= ' ' }
                     // toBigDecimalOrNull rejects text such as "." that is not a number, because
                     // BigDecimal(sfPrice) below needs a parseable value.
-                    if (sfPriceStr.toBigDecimalOrNull() == null) {
+                    val sfPriceValue = sfPriceStr.toBigDecimalOrNull()
+                    if (sfPriceValue == null) {
                         MyToastUtil.showToast("请输入首付金额")
+                        return
+                    }
+                    // A down payment above the price leaves no loan to pay off.
+                    if (sfPriceValue > BigDecimal(lsj_str)) {
+                        MyToastUtil.showToast("首付金额不能大于零售价")
                         return
                     }
                 }
@@ -320,8 +343,9 @@
 
     //月供计算逻辑
     private fun calculateMonthPay(): String {
-        // Returns "" unless price, ratio, rate and term are all present; the watchers and grid
-        // handlers write this "" straight into monthPayEdit.
+        // Returns "" unless price, ratio, down payment, rate and term are all present, and also
+        // when the down payment exceeds the price; the watchers and grid handlers write this ""
+        // straight into monthPayEdit.
         val lsj: String = (findViewById<View>(R.id.lingshoujiaEdit) as DecimalEditText).getText().toString().trim { it <= ' ' }
         val sf_bl = selectSf
         if (lsj.isEmpty() || sf_bl.isEmpty()) {
@@ -332,12 +356,20 @@
         if (year_rate.isEmpty() || qx.isEmpty()) {
             return ""
         }
+        // The down payment is read from its field, not derived from the ratio, so that an amount
+        // typed by the user counts. Text such as "." is treated as missing.
+        val sfPrice = (findViewById<View>(R.id.sfPriceEdit) as DecimalEditText).getText().toString().trim { it <= ' ' }
+                .toBigDecimalOrNull() ?: return ""
+        val price = BigDecimal(lsj)
+        if (sfPrice > price) {
+            return ""
+        }
         // Loan amount is price minus down payment, plus that amount times the rate over 100. The
         // rate is added once whatever the term. The result is scaled by 10000 and split evenly
-        // across the months. Example: price 10, ratio 0.3, rate 5, term 36 gives 10 − 3.00 = 7.00,
-        // then 7.00 + 0.35 = 7.35, then 73500 / 36 = 2041.67.
-        return BigDecimal((findViewById<View>(R.id.lingshoujiaEdit) as DecimalEditText).getText().toString().trim { it <= ' ' })
-                .subtract(BigDecimal(calculateSf((findViewById<View>(R.id.lingshoujiaEdit) as DecimalEditText).getText().toString().trim { it <= ' ' }, selectSf)))
+        // across the months. Example: price 10, down payment 3.00, rate 5, term 36 gives
+        // 10 − 3.00 = 7.00, then 7.00 + 0.35 = 7.35, then 73500 / 36 = 2041.67.
+        return price
+                .subtract(sfPrice)
                 .let {
                     it.add(it.multiply(BigDecimal((findViewById<View>(R.id.yearRateEdit) as DecimalEditText).getText().toString()))
                             .divide(BigDecimal("100")))
